Two overlapping beep calls on the beeper API lose a callback. Only one listener is kept, so a second call replaces the first. Both requests go onto the bus at once, and each device reply fires whichever listener was stored last. The first caller never hears back, and the last caller is told twice. A BEEPER result that arrives with no beep outstanding ends in a null listener being called.

Overlapping beeps should each get exactly one completion, in the order they were requested. The device should only ever have one beep request outstanding. A stray result should be ignored. Invalid arguments should still fail immediately.

Right now `beep` validates its arguments, stores the listener in the single `beepListener` field, packs the 8-byte payload and posts a `RequestData` straight away. The main-thread subscriber waits for an `APIResultEntity` whose instruction is `BEEPER` and calls `beepListener.onComplete(SdkResult.SUCCESS)`. The file's own header comment admits the result: overlapping calls share one callback slot. Nothing ties a reply to the request that caused it. There is also no guard: if a BEEPER result arrives before any accepted call, `beepListener` is still null and the handler throws.

Take beep(1, 2000, 100, 100, A) followed at once by beep(1, 3000, 50, 50, B). Today both payloads are posted back to back and the field ends up holding B. The first BEEPER result calls B with SUCCESS, and the second calls B again. A is never called, and B's caller cannot tell which reply belonged to its own beep.

One way to fix this would be to reject a second beep while one is pending. That would hand callers a new failure they never saw before. It would also push every caller into writing its own retry logic. Another way would be to keep a list of listeners and pop one per reply while still posting every request immediately. That pairs callbacks with replies, but it still floods the device with overlapping beeper commands. It also relies on the device answering strictly in order even when a command arrives mid-beep. I prefer a real queue. Each accepted call becomes a pending entry holding its own payload and listener. Only the head entry is posted. When its BEEPER result comes back, that entry's listener gets SUCCESS and the next entry's payload is posted. The device then sees one beeper command at a time, and every caller gets exactly one completion in call order.

For the shape of the code, I replace `beepListener` with a small private static holder, `PendingBeep`, which carries the payload bytes and the listener. Next to it go an `activeBeep` reference and an `ArrayDeque` of waiting entries. `beep` builds the payload exactly as before: same field order, same short casts, same `PackageUtils.CMD_CONTORL_BEEPER` command. It then either makes the entry active and sends it, or appends it to the deque. The invariant is that the deque is only non-empty while `activeBeep` is set. Because of that, a result with no active entry finds nothing queued either. The handler just drops such a stray result, which also removes the null listener crash.

Threading needs care. The subscriber runs on the main thread, but `beep` can be called from anywhere. Both the check-and-set in `beep` and the hand-over in the handler therefore run under a lock on the deque. I keep the posting and the listener callback outside the lock. EventBus posting may deliver synchronously, and a listener may well call `beep` again from inside `onComplete`. Neither should run while the lock is held.

In the handler, I post the next queued request before notifying the finished listener. If the listener throws, the queue still moves on instead of stalling. If the listener calls `beep` from its callback, the new entry goes to the back of the queue when a next entry is already active, and is sent at once when the queue had emptied. The price of this order is that the next request goes onto the bus before the previous caller hears of its completion. Callers only see their own callback, so that seems acceptable.

The parameter check stays untouched. An invalid type, or times outside 1000 to 10000 inclusive, still calls the listener with PARAMETER_ERROR synchronously and posts nothing. It also touches neither the queue nor the active entry, so a rejected call cannot disturb beeps already in flight. The payload and command bytes are unchanged, so the wire format to the device stays the same. The constructor's registration is unchanged, and nothing outside the class used the private field.

With the new lines, the earlier A-then-B example goes like this. Only A's payload is posted and B waits in the deque. The first BEEPER result posts B's payload and calls A with SUCCESS. The second result finds the deque empty, clears the active entry and calls B with SUCCESS. A BEEPER result with nothing outstanding now does nothing at all. One limit remains: if the device never answers, later beeps wait forever. A timeout would be a separate concern, and I leave it aside. The header comment has to be rewritten, since its sentence about one shared callback slot stops being true.

Tests should pin several things down. Two quick beep calls must produce exactly one posted `RequestData` until a BEEPER result arrives. After the first result, the first listener gets SUCCESS and the second payload, with times 3000 in bytes 2 and 3, gets posted. After the second result, the second listener gets SUCCESS. An unsolicited BEEPER result must neither throw nor call anything. A call with times 500 made while another beep is in flight must get PARAMETER_ERROR immediately and post nothing. A listener that calls beep from inside onComplete must see its new beep queued and later completed.

@@ -1,8 +1,9 @@
 /*
  * Drives the terminal's beeper over the event bus. beep checks its arguments, packs them into an
- * 8-byte payload and posts it as a request. The subscribed handler then turns the device's BEEPER
- * result into a SUCCESS callback. The listener from the last accepted call waits in a field for
- * that asynchronous reply, so overlapping calls share one callback slot.
+ * 8-byte payload and queues it together with its listener. Only one request is on the bus at a
+ * time: the subscribed handler turns the device's BEEPER result into a SUCCESS callback for the
+ * request in flight and then posts the next queued one, so overlapping calls each get their own
+ * reply in call order. A BEEPER result with no request in flight is ignored.
  */
 package com.dorvovan.oaf.api;
 
@@ -17,6 +18,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 import unnamed.ReaderSdkLogger;
 import unnamed.ByteUtils;
 
@@ -24,7 +27,18 @@
  * 描述：蜂鸣器接口实现类
  */
 public class BeeperImpl implements Beeper {
-    private OnBeepListener beepListener;
+    private static final class PendingBeep {
+        final byte[] data;
+        final OnBeepListener listener;
+
+        PendingBeep(byte[] data, OnBeepListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+    }
+
+    private final ArrayDeque<PendingBeep> pendingBeeps = new ArrayDeque<>();
+    private PendingBeep activeBeep;
 
     public BeeperImpl() {
         ReaderSdkLogger.debug("BeeperImpl().");
@@ -44,8 +58,6 @@
         // Only a nonzero type with times from 1000 to 10000 inclusive is sent. For example, times
         // 500 goes straight to PARAMETER_ERROR and posts no request.
         if ((beepType != 0) && (times >= 1000) && (times <= 10000)) {
-            this.beepListener = listener;
-            byte[] command = PackageUtils.CMD_CONTORL_BEEPER;
             // The payload holds four 2-byte fields in the order type, times, onTime, offTime. Each
             // int is cast to short first, so only its low 16 bits survive.
             byte[] data = new byte[8];
@@ -61,7 +73,19 @@
             data[5] = arrOnTimes[1];
             data[6] = arrOffTimes[0];
             data[7] = arrOffTimes[1];
-            sendRequest(command, data);
+            PendingBeep beepRequest = new PendingBeep(data, listener);
+            boolean sendNow = false;
+            synchronized (pendingBeeps) {
+                if (activeBeep == null) {
+                    activeBeep = beepRequest;
+                    sendNow = true;
+                } else {
+                    pendingBeeps.addLast(beepRequest);
+                }
+            }
+            if (sendNow) {
+                sendRequest(PackageUtils.CMD_CONTORL_BEEPER, beepRequest.data);
+            }
         } else {
             listener.onComplete(SdkResult.PARAMETER_ERROR);
         }
@@ -73,7 +97,19 @@
             return;
         }
         if(resultEntity.getInstruction() == APIResultEntity.InstructionEmum.BEEPER){
-            beepListener.onComplete(SdkResult.SUCCESS);
+            PendingBeep finished;
+            PendingBeep next;
+            synchronized (pendingBeeps) {
+                finished = activeBeep;
+                activeBeep = pendingBeeps.pollFirst();
+                next = activeBeep;
+            }
+            if (next != null) {
+                sendRequest(PackageUtils.CMD_CONTORL_BEEPER, next.data);
+            }
+            if (finished != null) {
+                finished.listener.onComplete(SdkResult.SUCCESS);
+            }
         }
     }
 
